On the car attributes screen, clearing a number attribute and pressing OK silently sets it to 0 and sends that to the server. Only a number the user really entered should change the attribute. Confirming empty or unparsable text should leave the stored attribute as it was.

The callback in `editText` checks only `isOk`. It then writes the raw text to `str` and `text.toFloatOrNull() ?: 0f` to `value`. The fallback is the cause of the problem: it turns "no number here" into a real number. As the header describes, `change` stores and sends the values whenever something differs, so a cleared field goes out as a genuine edit. For a car attribute, 0 can be a meaningful setting, and nothing in the list afterwards tells it apart from a 0 that the user typed, since number items show only `value`.

Take an attribute holding 12.5. If the user clears the field and presses OK, the present code sets `str` to "" and `value` to 0. With the new code `number` is null, `change` is not called, and the attribute keeps both its text and its 12.5. Entering "7.25" gives `str` "7.25" and `value` 7.25 both before and after. Entering "0" still sets 0, because it parses, so the user can still choose zero deliberately.

I make the decision in the dialog callback and not in `change`, because `change` receives an arbitrary edit and cannot know that a 0 came from a failed parse. Keeping the old `value` but still writing `str` would be worse, since the two fields would then disagree. I parse the text only after `isOk` is true, so cancelling still never touches it. A decimal comma, as in "12,5", does not parse either: today it becomes 0, and from now on it leaves the attribute alone. Accepting commas would be a separate decision about input format, so I leave that out.

The comment in `editText` documents the fallback to 0 and has to change with it, and the header should say that a number dialog may pass no edit. A test should confirm the dialog with "" and check that the stored values stay the same and nothing is sent. It should also confirm "0" and "7.25" and check that both `str` and `value` are updated.

@@ -1,9 +1,9 @@
 /*
  * Lists the car's attribute values from AttributesStorage and lets the user edit them. Each
  * storage emission becomes list items by attribute type. A switch, an edit dialog or an enum
- * choice passes its edit to change. change copies all values and edits one attribute. Only when
- * something differs does it store the copy and send it through Network. The storage subscription
- * lasts from onCreate to onDestroy.
+ * choice passes its edit to change, but a number dialog whose text is not a number passes nothing.
+ * change copies all values and edits one attribute. Only when something differs does it store the
+ * copy and send it through Network. The storage subscription lasts from onCreate to onDestroy.
  */
 package ru.zenrenix.www.carattribute.presentation
 
@@ -98,10 +98,15 @@
     }
 
     private fun editText(item: CarAttributesEditTextItem) {
-        // Opens a decimal-number dialog. On OK the text goes to str and its float to value, which
-        // is 0 when the text is unparsable, e.g. "12.5" gives 12.5 and "" gives 0.
+        // Opens a decimal-number dialog. On OK the text goes to str and its float to value, e.g.
+        // "12.5" gives 12.5. Text that is not a number, e.g. "" or "-", changes nothing, so that a
+        // cleared field does not reach the server as 0. To set 0 the user enters "0".
         DialogMsg(this).showEditNumDec(item.name, "", item.itemValue) { isOk, text ->
-            if (isOk) change(item.attributeId) { str = text; value = text.toFloatOrNull() ?: 0f }
+            // Null when the dialog was cancelled or the text is unparsable.
+            val number = if (isOk) text.toFloatOrNull() else null
+            if (number != null) {
+                change(item.attributeId) { str = text; value = number }
+            }
         }
     }
 
